Sorting a table or tree column made of these cells fails outright when the column is not uniform. A cell whose text is null throws a NullPointerException. Two cells whose texts are of different kinds, for example a number next to a string or a boolean next to a date, throw a ClassCastException. One odd cell is enough to break the whole sort.

Any mix of texts should order cleanly instead. Null texts should sort before everything else, and mismatched kinds should be compared by their displayed text. Columns that sort today must keep exactly the order they get now.

Right now `compareTo` takes `name.getClass()` and uses that one class to choose a branch. It then casts the other cell's text to the type that branch expects. Two failures come straight from that design, and the comment above `aClass` already says so. If this cell's name is null, `name.getClass()` throws a NullPointerException before any branch is chosen. If the other cell's text is of a different kind, the cast throws a ClassCastException: casting a String to `Number` or `Date`, or unboxing a non-Boolean, all fail this way. TableSorter calls `((LinkedCell) o1).compareTo(o2)` straight from its comparator, so one stray cell aborts the whole sort.

A null on the other side fails as well in most branches. The number and date branches call `doubleValue()` or `getTime()` on it. The boolean branch unboxes it, and the final branch calls `toString()` on it. The string branch passes the null on to `AlphanumericStrings.compare`, and I have not checked whether that tolerates it. Once nulls are handled up front, that question no longer matters.

My aim is to make the comparison total without disturbing any result it already gives. So the rule is that every pair of texts that compares without an exception today keeps exactly the same result. Only the pairs that throw today get a new, defined answer. That rules out the tempting cleanup of widening the number check to `instanceof Number` or the date check to `instanceof Date`. Either would change how a deeper Number subclass or a `java.sql.Timestamp` sorts today. The existing comment "don't allow anything more complex" shows the narrow number check is deliberate.

So the branch is still chosen by this cell's text. Each branch now also requires the other text to be of a kind the old cast would have accepted. The number branch keeps the direct-subclass test on this cell's text and adds `aOtherText instanceof Number`. The date branch keeps the exact `Date.class` match and adds `aOtherText instanceof Date`, because the old cast to `Date` accepted any subclass on the other side. The string and boolean branches add `instanceof String` and `instanceof Boolean`. Both classes are final, so this matches exactly what the casts accepted. When the other text does not fit, the `else if` chain falls through to the final branch and compares both texts by their `toString()` text, as unknown classes already are.

I considered a different fallback for mismatched kinds, such as putting all numbers before all strings. I chose the text comparison for two reasons. It is what the code already does for every class it does not recognise, and it matches what the user sees in the cell. A fixed ranking of kinds would be an ordering policy nobody has asked for.

Nulls need their own rule, and I make a null text sort first. The boolean branch's comment defines the sign convention: when this cell is false and the other is true, the result is -1 and false sorts first. Following that, a null text on this side gives -1, a null on the other side gives 1, and two nulls give 0. This check comes first in the chain, so none of the later branches ever sees a null. That is what lets the text fallback call `toString()` safely.

To keep this readable I fold the null check into the same `else if` chain as the type branches rather than wrapping everything in a new block. That way the existing branch bodies keep their indentation and their argument order, with the other cell first and this cell second. The local `aClass` goes away and the conditions read `aText.getClass()` directly, because the class can only be taken after the null check.

A few small private static helpers go next to `clone`. One orders two texts when at least one is null. One tells whether a text is a direct subclass of `Number`, so the deliberate restriction has a name and a comment. One compares two texts by `toString()` through `AlphanumericStrings.compare` and `TableSorter.compareNumerical` against 0.0. The string branch and the fallback branch both use this last helper. For a String, `toString()` returns the string itself, so the string branch gets the same value it computes today with its casts. The old remark about passing the alphanumeric result through `compareNumerical` moves into that helper's documentation.

Here is an example. Let this cell's text be the Integer 5 and the other cell's text be the String "abc". Today the direct-subclass test on `Integer` passes, the cast `(Number) "abc"` throws ClassCastException, and the sort dies. With the new conditions, the number branch is skipped because "abc" is not a Number. The date, string and boolean branches do not match an Integer either, so the fallback compares "abc" against "5" alphanumerically. Reversed, with this cell "abc" and the other 5, the string branch is skipped because 5 is not a String, and the fallback compares "5" against "abc". Both directions therefore reach the same comparison with the arguments swapped, which is what a sort needs.

A second example: this cell's text is null and the other's is "a". Today `name.getClass()` throws NullPointerException. Afterwards the first condition matches and the result is -1. Swapping the two cells gives 1, and two null cells give 0. A cell created with a non-LinkedCell argument still returns 0, so `new LinkedCell(null, "x").compareTo("x")` still yields 0. Lists of string cells still sort through the same alphanumeric call, so their order does not move.

One asymmetry stays, and I keep it on purpose. When this cell holds a plain `Date` and the other holds a `Timestamp`, they are compared by time. Reversed, the Timestamp side goes to the text branch. That is today's behaviour for those pairs, and removing it would change results for inputs that work now. The same applies to a deeper Number subclass compared against an Integer. The comment in the date branch now says plainly that the exact-class rule concerns this cell's text and that the other side may be any Date.

Documentation follows the behaviour. The class comment gains a short paragraph on how cells are ordered. The `name` field notes that it is also the ordering key and may be null. `compareTo` gets a Javadoc describing each kind, the text fallback, the null rule and the non-LinkedCell case. The old comment predicting ClassCastException and NullPointerException would become false, so it is replaced by one describing the fall-through.

Tests should pin down several points. A null text sorts before a string, and two nulls compare as 0. A number against a string, and a boolean against a date, return a value in both directions without throwing. The existing string ordering stays the same. Two Integers or two Doubles still compare numerically, and a Date and a Timestamp still compare by time when the Date side calls. The existing assertion that a bare string argument compares as 0 has to keep passing as it is.

@@ -12,6 +12,10 @@
 
 /**
  * Container for all data which are may be linked with tree/table cell.
+ * <p>
+ * Cells are ordered by their texts, see {@link #compareTo(Object)}. Numbers, dates, strings and booleans are compared
+ * by value; texts of kinds that do not match are compared by their <code>toString()</code> text, and a
+ * <code>null</code> text sorts before any other text.
  *
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -28,7 +32,7 @@
     private Object target;
 
     /**
-     * Value returned by <code>toString()</code>.
+     * Value returned by <code>toString()</code> and used to order cells. May be <code>null</code>.
      */
     private Object name;
 
@@ -151,6 +155,25 @@
         mTooltip = aTooltip;
     }
 
+    /**
+     * Compares the texts of two cells.
+     * <p>
+     * The kind of this cell's text chooses the comparison, which is only used when the other cell's text is of a
+     * matching kind:
+     * <ul>
+     * <li>a direct subclass of {@link Number}, such as {@link Integer} or {@link Double}, against any number is
+     * compared numerically,</li>
+     * <li>a {@link Date}, exactly of that class, against any date is compared by time,</li>
+     * <li>a {@link String} against a string is compared alphanumerically,</li>
+     * <li>a {@link Boolean} against a boolean puts <code>false</code> before <code>true</code>.</li>
+     * </ul>
+     * Every other pairing, including texts of different kinds, is compared alphanumerically by
+     * <code>toString()</code> text. A <code>null</code> text sorts before any other text and two <code>null</code>
+     * texts are equal. An argument that is not a <code>LinkedCell</code> compares as equal.
+     *
+     * @param aLinkedCellObject the object to compare with
+     * @return zero when both texts compare as equal, otherwise the sort order of the two cells
+     */
     @SuppressWarnings("unchecked" /* name is the Object that will be compared */)
     @Override
     public int compareTo(@Nonnull Object aLinkedCellObject)
@@ -160,12 +183,17 @@
         if (aLinkedCellObject instanceof LinkedCell)
         {
             LinkedCell aLinkedCell = (LinkedCell) aLinkedCellObject;
-            // The class of this cell's name picks the branch, and the other cell's text is cast to
-            // it. Cells with different name types therefore throw ClassCastException, and a null
-            // name throws NullPointerException here.
-            Class<?> aClass = name.getClass();
+            Object aOtherText = aLinkedCell.getText();
+            Object aText = getText();
+            // The class of this cell's text picks the branch, and a branch is only taken when the
+            // other cell's text is of a matching kind. Any mismatch falls through to the toString
+            // comparison at the end, and null texts are ordered before anything else.
+            if (aOtherText == null || aText == null)
+            {
+                aResult = compareNullTexts(aOtherText, aText);
+            }
             // Compare values containing numbers but don't allow anything more complex
-            if (aClass.getSuperclass() == Number.class)
+            else if (isPlainNumber(aText) && aOtherText instanceof Number)
             {
                 // Only direct subclasses of Number such as Integer or Double match; a deeper
                 // subclass falls to the string branch. In every branch the other cell is passed
@@ -173,21 +201,19 @@
                 aResult = TableSorter.compareNumerical(((Number) aLinkedCell.getText()).doubleValue(),
                     ((Number) getText()).doubleValue());
             }
-            else if (aClass == Date.class)
-            {
-                // Exact class match: a Date subclass such as java.sql.Timestamp is compared by its
-                // toString text instead.
+            else if (aText.getClass() == Date.class && aOtherText instanceof Date)
+            {
+                // Exact class match for this cell's text: a Date subclass such as java.sql.Timestamp
+                // is compared by its toString text instead. The other cell's text may be any Date.
                 aResult = TableSorter.compareNumerical(((Date) aLinkedCell.getText()).getTime(),
                     ((Date) getText()).getTime());
             }
-            else if (aClass == String.class)
-            {
-                // The alphanumeric result goes through compareNumerical against 0.0, the same call
-                // the numeric branches use.
-                aResult = TableSorter.compareNumerical(
-                    AlphanumericStrings.compare((String) aLinkedCell.getText(), (String) getText()), 0.0);
-            }
-            else if (aClass == Boolean.class)
+            else if (aText.getClass() == String.class && aOtherText instanceof String)
+            {
+                // Two strings use the same alphanumeric comparison as the toString fallback below.
+                aResult = compareAsText(aOtherText, aText);
+            }
+            else if (aText.getClass() == Boolean.class && aOtherText instanceof Boolean)
             {
                 boolean aBoolean1 = ((Boolean) aLinkedCell.getText());
                 boolean aBoolean2 = ((Boolean) getText());
@@ -208,12 +234,59 @@
             }
             else
             {
-                String aString1 = aLinkedCell.getText().toString();
-                String aString2 = getText().toString();
-                aResult = TableSorter.compareNumerical(AlphanumericStrings.compare(aString1, aString2), 0.0);
+                // Other classes, and texts whose kinds do not match the branch chosen by this cell's
+                // text, are compared by their toString text.
+                aResult = compareAsText(aOtherText, aText);
             }
         }
         return aResult;
+    }
+
+    /**
+     * Orders two texts when at least one of them is <code>null</code>: a <code>null</code> text sorts before any
+     * other text, and two <code>null</code> texts are equal.
+     *
+     * @param aOtherText text of the other cell
+     * @param aText text of this cell
+     * @return -1 when only this cell's text is null, 1 when only the other cell's text is null, 0 when both are null
+     */
+    private static int compareNullTexts(@CheckForNull Object aOtherText, @CheckForNull Object aText)
+    {
+        int aResult;
+        if (aText == null)
+        {
+            aResult = aOtherText == null ? 0 : -1;
+        }
+        else
+        {
+            aResult = 1;
+        }
+        return aResult;
+    }
+
+    /**
+     * Tells whether this cell's text is compared numerically. Only direct subclasses of {@link Number}, such as
+     * {@link Integer} or {@link Double}, qualify; a deeper subclass is compared by its <code>toString()</code> text.
+     *
+     * @param aText text of this cell
+     * @return true when the class of the text directly extends {@link Number}
+     */
+    private static boolean isPlainNumber(@Nonnull Object aText)
+    {
+        return aText.getClass().getSuperclass() == Number.class;
+    }
+
+    /**
+     * Compares two texts alphanumerically by their <code>toString()</code> text. The alphanumeric result goes
+     * through compareNumerical against 0.0, the same call the numeric branches use.
+     *
+     * @param aOtherText text of the other cell, passed first
+     * @param aText text of this cell, passed second
+     * @return the ordering of the two texts
+     */
+    private static int compareAsText(@Nonnull Object aOtherText, @Nonnull Object aText)
+    {
+        return TableSorter.compareNumerical(AlphanumericStrings.compare(aOtherText.toString(), aText.toString()), 0.0);
     }
 
     @Override
